The 46 numbered printHello methods each carry their own copy of the same statement, so the greeting text and the stream it goes to are written down 46 times. Changing either means editing every method by hand, and missing one leaves the printers silently disagreeing. Please make the greeting and its destination live in exactly one place that all 46 printers use. Every existing method must keep its name, signature and output: one Hello line on standard output per call, with the argument still ignored. The comments should describe the new arrangement truthfully.

Every one of the 46 printers has the same single statement as its body, a println of the literal Hello on System.out. Nothing ties those statements together. The header comment says the bodies are identical, but that is only a claim in prose; the compiler would accept printHello12 printing something else without complaint.

That is the weakness I want to remove. The class makes one promise, that any numbered printer gives the same line, and it keeps that promise by repetition. If someone wants a different text, or wants the line to go to another stream, they have 46 literals and 46 uses of System.out to visit. Missing one produces no warning, only a printer that behaves differently from the other 45.

The plan is one private static method, printHelloLine, that takes no parameters and does the println. Each numbered printer then has a single call to it as its body. The text and the stream each appear once in the printing code, and agreement between the printers follows from the structure instead of from careful copying.

I considered pulling only the text into a constant. That would settle half of the matter: the literal would be shared, but the choice of System.out and of println would still be repeated 46 times. It would also add a field to a class whose header says it declares none, and the comment on printHello12 leans on the same fact. A method covers the text, the stream and the line ending together and leaves both remarks true.

Another option is to make printHello1 the real implementation and have the other 45 call it. It saves a method, but it gives one public number a hidden special role. Anyone who later adjusts printHello1, believing it stands alone like its neighbours, would change all of them. A private method with its own name and comment says plainly that it is the shared part, and nobody outside the class can come to depend on it.

The most drastic choice would be to collapse the numbered methods into one public method and drop the rest. I rule that out. They are public and static, so other code may call them by name, and whether anything does so, directly or by reflection, would have to be checked first. Keeping all 46 names with their String args[] parameter means existing calls still compile and still link, so the question need not be answered now.

The argument deserves a moment. Today the body of each printer never looks at args, so printHello1(null) is safe. I do not pass args on to the shared method, and the shared method has no parameter that could receive it. The null remark on printHello1 therefore stays true for the same reason as before, and I extend it to say that the argument goes no further.

Take printHello1(null) as an example. Under the present lines it evaluates System.out.println("Hello") and standard output receives Hello followed by the line separator. Under the new lines it calls printHelloLine, which evaluates the same expression, and standard output receives the same characters. Calling it twice gives two Hello lines in both cases.

Take printHello46 with an array holding the single string "x" as a second example. Now it prints Hello and ignores the "x"; afterwards it prints Hello and ignores the "x" as well. The difference only shows for a maintainer: today, changing the literal inside printHello46 leaves printHello1 still printing Hello, whereas changing the literal in printHelloLine moves both together.

Redirection has to keep working too. The present statement reads System.out at the moment of each call, so output sent elsewhere through System.setOut is picked up by the next call. The shared method must do the same, which is why I read System.out inside its body and do not hold the stream in a static field. A stored stream would freeze whatever was in place when the class was initialised, and later redirection would be quietly missed.

The one thing that does differ at run time is an extra stack frame between a numbered printer and println. Only a replacement stream that inspects its callers could notice it, and for such a stream the numbered printer is still on the stack, one level further up. I consider that harmless. The shared method keeps no state, so calls from several threads behave as they do now, each making its own println call.

Some comments need attention. The header should say that the numbered methods forward to one private method that holds the text and the stream, since that is now the fact a reader most needs. The note on printHello12 about redirecting System.out belongs with the statement that actually reads System.out, so it moves to the shared method. The note on printHello46 compares its body with printHello1, and it reads better when it names the reason the two agree.

I put the shared method at the top of the class, ahead of printHello1. Someone opening the class to change the greeting then meets the single place that matters before a long run of one-line forwards. Placed after printHello46, it would probably be overlooked by a reader who stops at the first few printers.

A test should pin the outward promise, not the arrangement. It would replace System.out with a capturing stream, go through the numbers 1 to 46 by reflection, call each printer once with null and once with a non-empty array, and expect exactly Hello plus the line separator every time. A further case should swap the stream between two calls to the same printer and expect one line in each, which guards against anyone caching the stream later. The original System.out has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows the app_hello_beta layout, alongside 46 static printHello methods
- * whose bodies are identical and each print Hello to standard output. The methods share no state
+ * that each print Hello to standard output. The numbered methods only forward to the private
+ * printHelloLine, which alone holds the text and the choice of stream, so a change made there
+ * reaches all of them. The methods share no state
  * with onCreate or with each other, since the class declares no fields. They can be called from
  * anywhere that can see the class, before, during or after the activity's life, in any order, and
  * a call never changes what a later call prints. Output is one line per call and nothing is
@@ -19,117 +21,129 @@
  */
 public class HelloBetaActivity extends Activity {
 
-
-    /**
-     * The parameter is ignored, so passing null cannot cause a NullPointerException here. Calling
-     * it twice prints two separate Hello lines.
+    /**
+     * The one place that decides what every numbered printer writes and where it goes. Change the
+     * text or the stream here and all 46 printers follow.
+     *
+     * System.out is read on each call and never stored, so redirecting it elsewhere takes effect
+     * from the next call on.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * The parameter is ignored and not handed on to printHelloLine, so passing null cannot cause
+     * a NullPointerException here. Calling it twice prints two separate Hello lines. The same
+     * holds for every numbered printer below.
      */
     public static void printHello1(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * With no return value and no fields, standard output is the only observable effect.
-     * Redirecting System.out elsewhere moves this line with it.
+        printHelloLine();
+    }
+
+    /**
+     * With no return value and no fields, the line written by printHelloLine is the only
+     * observable effect.
      */
     public static void printHello12(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -137,63 +151,63 @@
      * String[] args.
      */
     public static void printHello27(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello36(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello37(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello38(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello39(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello40(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello41(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -201,27 +215,28 @@
      * resembles an entry point.
      */
     public static void printHello42(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello43(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello44(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello45(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Highest-numbered printer in this class, at 46. Its body is the same as printHello1, so
-     * calling either one gives identical output.
+        printHelloLine();
+    }
+
+    /**
+     * Highest-numbered printer in this class, at 46. Like printHello1 it only calls
+     * printHelloLine, so calling either one gives identical output. A further printer should
+     * forward in the same way and not print for itself.
      */
     public static void printHello46(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     @Override
